The history filter dialog opens as a plain list every time, with nothing to show which filter is in force. Someone who comes back to change it has to remember the earlier choice. A caller should be able to tell the dialog which choice is active and have that entry appear checked when the list opens. Picking any entry, including the checked one, must still report its index and close the dialog, and showing the same dialog again should check the latest pick. An index that the list does not have should mark nothing. Callers that name no active filter must keep the list they get today.

The dialog knows its context, its labels and its listener and nothing else. In show it hands FILTER to setItems, which draws a plain list, and passes the picked index on through OnItemClicked. Nothing in the fields or in show carries the idea of a filter already in force, so the list looks the same whether the history is unfiltered or narrowed to one slot. For a picker whose whole job is to change a current setting, that is a real gap: the user sees the possible values but never the present one.

The knowledge has to come from outside. The history fragments construct a FilterDialog with a readings type and a listener, so a dialog object probably lives for one use only, and remembering the last pick inside it would not help the next one. A static memory would be worse, because two screens use the class and could have different filters in force. So the caller has to name the active entry, and the natural currency is the index that OnItemClicked already delivers, where 0 means "all" for both types.

I want this as a separate method, setActiveFilter, rather than as a constructor argument. The existing constructor calls then compile and behave as they do now, and a caller that has no active filter simply does not call it. The field starts at NO_ACTIVE_FILTER, which is -1, and in that state show still goes through setItems with the same array, title, cancel button and non-cancelable setting. The fragments have to call the new method before users see any mark; that is follow-up work on their side, and until then nothing changes on screen.

For the marked case the platform already has the right widget. setSingleChoiceItems takes the array, the checked index and a click listener, and draws radio entries with that one checked. The alternative of decorating the label text, say with a prefix on the active entry, would mean building a second array and would look foreign next to other Android pickers. The title could also carry the active label, but that adds text that has to be composed and translated, while a checked radio entry needs no words.

There is one trap in that switch. A plain item list is dismissed by the platform after a click, but a single-choice list stays open, because it is normally paired with a confirm button. This dialog has only a cancel button, so a pick would be reported while the list stayed on screen, and the existing comment that an item choice closes the dialog would become false. I therefore dismiss explicitly in the marked case, after the listener has run, which is the order the plain list follows as well. Whether the list is marked is fixed in a local when show is called, so a listener that changes the active filter during the callback cannot leave the dialog open.

Take type 1 with the filter at index 5 in force, and a user who picks 2. Today the list opens with no mark, the listener receives 2 and the dialog closes. With setActiveFilter(5) called first, entry 5 opens checked, the listener still receives 2, the dialog closes, and the active index becomes 2, so a second show on the same object checks entry 2. I store the new index before calling the listener so that a listener that wants a different mark can still set it and have it stick.

Range matters because the two types have lists of different length. Type 0 has "all", a wake-up time and four times of day, six entries in all; type 1 has "all" plus seven slots, eight in all. If a screen switches from type 1 to type 0 and passes a leftover 7, setActiveFilter compares it with a length of 6, falls back to NO_ACTIVE_FILTER, and the user gets the plain list instead of a mark on an entry that does not exist. The same check covers the unknown filter type, where FILTER is null. What it cannot catch is a leftover index that fits both lists but means something else in each, so callers should reset their index when the type changes.

Picking the entry that is already checked deserves a decision. Swallowing it would save the caller a reload, but it would also break the simple promise that every pick is reported, and a caller may rely on the callback to refresh. I keep reporting it and say so in the comment on OnItemClicked. Cancel goes on sending nothing and also leaves the mark as it was.

A test should pin down that without an active filter the list has no checked entry and still delivers the picked index. With 5 active for type 1, entry 5 is checked, and picking 2 delivers 2 exactly once and leaves the dialog closed. Picking 5 again delivers 5 and closes too. Then the boundaries for type 0: 5 is marked, while 6 and -1 are not. Finally, a second show after a pick should have the new entry checked.

@@ -2,7 +2,9 @@
  * Builds a list-picker dialog of filter choices and reports the picked index to a caller-supplied
  * listener. The constructor picks the labels from filterType: type 0 gives "all" plus a wake-up
  * time and four times of day, type 1 gives "all" plus seven meal- and sleep-relative slots. show
- * may be called after construction to display the list.
+ * may be called after construction to display the list. A caller that knows which filter is in
+ * force can name it with setActiveFilter before show, and the list then opens with that entry
+ * checked.
  */
 package com.galdador.abeing_gateway.history;
 
@@ -16,16 +18,27 @@
 public class FilterDialog{
     /**
      * Stays null for any filterType other than 0 or 1, and that null is passed to setItems
-     * unchanged.
+     * unchanged. No entry can be marked as active while it is null.
      */
     private String[] FILTER = null;
+
+    /**
+     * Value of mActiveFilter while no entry is to be marked.
+     */
+    private static final int NO_ACTIVE_FILTER = -1;
 
     private final Context mContext;
     private final OnClickListener mListener;
 
+    /**
+     * Index into FILTER of the entry to show as checked, or NO_ACTIVE_FILTER for a plain list.
+     */
+    private int mActiveFilter = NO_ACTIVE_FILTER;
+
     public interface OnClickListener {
         /**
          * which is an index into the label array, so 0 means "all" for both filter types.
+         * Picking the entry that is already marked as active is reported like any other pick.
          */
         void OnItemClicked(int which);
     }
@@ -63,21 +76,46 @@
         }
     }
 
+    /**
+     * Names the filter that is in force, so that show opens the list with that entry checked.
+     * which is the same index that OnItemClicked reports. An index outside the label array
+     * leaves the list without a mark.
+     */
+    public void setActiveFilter(int which) {
+        boolean known = FILTER != null && which >= 0 && which < FILTER.length;
+        mActiveFilter = known ? which : NO_ACTIVE_FILTER;
+    }
+
     public void show() {
+        final boolean marked = mActiveFilter != NO_ACTIVE_FILTER;
+        DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (marked) {
+                    // Set before the listener runs, so that the listener can still change it
+                    mActiveFilter = which;
+                }
+                // The 'which' argument contains the index position
+                // of the selected item
+                mListener.OnItemClicked(which);
+                if (marked) {
+                    // Unlike a plain list, a single-choice list stays open after a pick
+                    dialog.dismiss();
+                }
+            }
+        };
+
         // Non-cancelable: the dialog closes only when an item or the cancel button is chosen, and
         // cancel sends nothing to the listener.
-        new AlertDialog.Builder(mContext)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(mContext.getString(R.string.bg_filter))
                 .setCancelable(false)
-                .setItems(FILTER, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The 'which' argument contains the index position
-                        // of the selected item
-                        mListener.OnItemClicked(which);
-                    }
-                })
-                .setNegativeButton(mContext.getString(R.string.text_cancel), null)
-                .show();
+                .setNegativeButton(mContext.getString(R.string.text_cancel), null);
+        if (marked) {
+            builder.setSingleChoiceItems(FILTER, mActiveFilter, itemListener);
+        } else {
+            builder.setItems(FILTER, itemListener);
+        }
+        builder.show();
     }
 }
